The spacing between covers can only be set through the android:horizontalSpacing and android:verticalSpacing layout attributes. Once the grid is built, the values are fixed: the padding header above the covers keeps its height, and the adapter never gets new values. Screens that want different spacing at runtime, for example after a configuration or layout change, must inflate a new grid. The grid should let callers change both spacings, and read them back, after it is built. The padding header and the covers should follow the new values without the adapter being replaced.

Today the two spacing fields, _horizontalSpacing and _verticalSpacing, are set exactly once. processAttributes reads them from the styled attributes with getDimensionPixelOffset and a default of 0, and then calls addHeaders. addHeaders creates a plain View as padding header and gives it AbsListView.LayoutParams with MATCH_PARENT width and _verticalSpacing as its height. setAdapter passes both values to a CoverAdapter through setSpacing before handing the adapter to the ListView. After the constructor nothing writes those fields again, and nothing outside the class can reach them.

Two things keep the spacing frozen. There is no public entry point, and the padding header is a local variable in addHeaders, so even the class itself cannot resize the spacer later. To change the spacing, a caller has to inflate a new CoverGridView, which also inflates the entitlement banner again and re-subscribes to the library model. That is heavy for what is only a few pixels of layout.

I want a public setSpacing(int horizontalSpacing, int verticalSpacing), plus getHorizontalSpacing and getVerticalSpacing so callers can read the current values. To make setSpacing work, the padding header becomes a field, _paddingHeader, assigned in addHeaders instead of a local. Its creation, layout params and addHeaderView call stay as they are, so construction still produces the same header order: the banner when configured, then the spacer.

setSpacing checks the arguments, stores them, and gives the padding header fresh AbsListView.LayoutParams of MATCH_PARENT by the new vertical spacing. That mirrors the constructor, and setLayoutParams schedules a new layout. If an adapter is present, it also calls _adapter.setSpacing with both values and then invalidateViews, so the ListView rebuilds its visible rows. The adapter has no refresh call of its own through the ListAdapter interface, and invalidateViews is the ListView's way to rebuild rows from the current adapter. CoverAdapter probably reads its spacing when it builds a row in getView; that still has to be checked, but invalidateViews is what makes such a row pick up the new values.

One alternative the code suggests is to re-run processAttributes or addHeaders. That is wrong: it would read the XML again and add a second banner and a second spacer as new headers. Another is to remove the header and add a new one. That disturbs header positions and is needless, because changing the layout params of the existing view is enough. A third is to require callers to call setAdapter again after changing the spacing. setAdapter does already pass the spacing on, but it makes the ListView reset its state and scroll position, and it still would not resize the spacer.

Edge cases. Calling setSpacing before any adapter is set only stores the values and resizes the spacer. When setAdapter runs later, it hands over the stored values, because it reads the same fields. Negative values make no sense for pixel gaps, and a negative height on the spacer's layout params would collide with the special MATCH_PARENT and WRAP_CONTENT constants, so setSpacing throws an IllegalArgumentException for them. If both values equal the current ones, setSpacing returns early, so callers that apply the same spacing on every layout pass do not rebuild all visible rows each time. _paddingHeader is always assigned during construction, so it needs no null check. The column logic in onMeasure does not depend on spacing and stays as it is.

Take an example. XML sets 8px horizontal and 12px vertical spacing. Today the spacer is 12px tall, the adapter holds 8 and 12, and they stay so for the life of the view. With the new lines, setSpacing(16, 24) makes the spacer 24px tall, passes 16 and 24 to the adapter, rebuilds the visible rows, and getVerticalSpacing returns 24. A second example is a grid inflated without the attributes, so both values are 0 and the spacer is 0px. setSpacing(0, 0) then does nothing, while setSpacing(-1, 4) throws and leaves both values at 0.

Existing callers are unaffected. NativeLibraryFragment calls setAdapter with a CoverAdapter, and that path does not change. The injection module and PreviewCachingStrategy only refer to the type. No name that other files use changes, and the spacing attributes in layouts keep working as before.

The file's top comment says setAdapter hands the spacing to a CoverAdapter; I extend it to say that setSpacing can change the spacing later. The class javadoc gets a sentence naming the two attributes and the runtime setter. The inline comments in processAttributes and addHeaders stay true: spacing is still read before the headers, and the spacer is still as tall as the vertical spacing.

A test should check several things. After construction with given attributes, the getters return the attribute values. setSpacing updates both getters and sets the padding header's layout params height to the new vertical value. With a mocked CoverAdapter set, setSpacing forwards both values. Called again with unchanged values, it does not forward them a second time. Negative arguments throw and leave the stored values unchanged. Finally, setting an adapter after setSpacing hands that adapter the updated values.

@@ -2,7 +2,8 @@
  * A ListView that lays folio covers out in rows, choosing the column count from the measured width
  * in dp and the device orientation. Above the covers it can show an entitlement banner, followed
  * by a padding header. Its constructors inject dependencies first, then read the spacing
- * attributes and add the headers. setAdapter hands the spacing to a CoverAdapter, and onMeasure
+ * attributes and add the headers. setAdapter hands the spacing to a CoverAdapter, and setSpacing
+ * changes it later, resizing the padding header and passing it on to the adapter. onMeasure
  * picks the column count. While attached to a window, it listens to the library model and toggles
  * the banner when a sign-in change alters whether the banner may show.
  */
@@ -32,7 +33,9 @@
 import pl.evdedex.kuchnia.google.play.utils.DeviceUtils;
 
 /**
- * A view that display a collection of folios
+ * A view that display a collection of folios. The spacing between covers comes from the
+ * android:horizontalSpacing and android:verticalSpacing attributes and can be changed at runtime
+ * with setSpacing.
  */
 public class CoverGridView extends ListView {
   private int _verticalSpacing = 0;
@@ -49,6 +52,10 @@
   private float _dpiMultiplier;
   private CoverAdapter _adapter;
   private EntitlementBannerView _entitlementBanner;
+  /**
+   * The spacer header below the banner, kept so its height can follow setSpacing.
+   */
+  private View _paddingHeader;
   private AttributeSet _attrs;
   private Context _context;
   /**
@@ -151,6 +158,40 @@
     }
   }
 
+  /**
+   * Changes the spacing between covers after construction. The values are in pixels, like the
+   * android:horizontalSpacing and android:verticalSpacing attributes, and must not be negative.
+   * The padding header is resized to the new vertical spacing, and the current adapter, if any,
+   * receives both values and has its visible rows rebuilt.
+   */
+  public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+    if (horizontalSpacing < 0 || verticalSpacing < 0) {
+      throw new IllegalArgumentException("Spacing must not be negative");
+    }
+
+    if (horizontalSpacing == _horizontalSpacing && verticalSpacing == _verticalSpacing) {
+      return;
+    }
+
+    _horizontalSpacing = horizontalSpacing;
+    _verticalSpacing = verticalSpacing;
+
+    _paddingHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, _verticalSpacing));
+
+    if (_adapter != null) {
+      _adapter.setSpacing(_horizontalSpacing, _verticalSpacing);
+      invalidateViews();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return _horizontalSpacing;
+  }
+
+  public int getVerticalSpacing() {
+    return _verticalSpacing;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -190,11 +231,11 @@
     addEntitlementBanner();
 
     // Add padding header
-    View paddingHeader = new View(getContext());
+    _paddingHeader = new View(getContext());
     // Headers appear in the order they are added, so the banner sits above this spacer, which is
     // as tall as the vertical spacing.
-    paddingHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, _verticalSpacing));
-    addHeaderView(paddingHeader);
+    _paddingHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, _verticalSpacing));
+    addHeaderView(_paddingHeader);
   }
 
   private void addEntitlementBanner() {
